The reassessment success screen handles the button click and the back click with two separate, line-for-line equivalent streams. Both produce the same view-state changes and both navigate from the KYC form fragment to the main fragment. Anyone who adjusts the navigation or the error handling has to do it twice, and a missed copy would make the two clicks behave differently. The shared behaviour should be written once, without its needlessly roundabout steps, and the navigation side effect should be readable on its own. Nothing the user sees may change, and the presenter must be constructed as before.

The two arguments given to `subscribeForViewStateChanges` differ only in the intent they start from, `onButtonClicked` or `onBackClicked`. After that, each runs a `switchMap` that yields `KycReassessmentSuccessEmptyViewState`, a `flatMap` that follows an error with a cleared error, and a second `flatMap` that starts navigation. A comment in the back chain even says that it has the same steps and ends in the same navigation, so the duplication is known but still has to be maintained by hand.

The cost shows up on the next change. If the destination or the failure handling is altered in one copy only, the button and the back gesture stop agreeing, and the compiler has no way to notice. The outcome of both clicks is one decision, so I want it to have one definition that both intents use.

I make the chain a local extension function on `Observable<T>` inside `bindIntents`, called `navigationChanges`. It is generic because the steps never use the clicked value for anything except passing it through `Observable.just(it)`, so I do not need to assume what either intent emits. Its declared result is `Observable<KycReassessmentSuccessViewState>`, the type that the chains already work with. Keeping it local fits, because only the two intents bound there have any use for it.

The obvious alternative is `Observable.merge` over the two intents, followed by a single chain. I prefer not to do that. It would hand `subscribeForViewStateChanges` one stream instead of two, and it would tie the intents together, so that an upstream failure in one click stream would end the other as well. With `navigationChanges` applied to each intent, each click keeps its own `switchMap` and its own lifetime.

The last `flatMap` in each chain does not transform anything. It runs a side effect for the empty change and then returns `Observable.just(changes)` in every case. That is what `doOnNext` is for, so I use it, with a plain `if` in place of the `when` and its empty `else`. The value still goes downstream after the side effect has been started, and an exception thrown while starting it still terminates the stream with an error, as one thrown from the `flatMap` function does.

The navigation subscription is the most deeply nested part of the chain, so I move it into a private function, `navigateToMainFragment`. The chain then reads as a sequence of state changes with one clearly named effect. The subscription still goes through `observeOn(AndroidSchedulers.mainThread())`, still calls `navigate` with the same direction, and still only prints a failure, which never becomes a view-state change.

Inside that function the source is `Observable.just(KycReassessmentSuccessEmptyViewState)` instead of `Observable.just(changes)`. The success lambda ignores the value it receives, and the branch is reached only when the change is that same object, so there is nothing to pass in as a parameter. The reducer already uses the name as a plain value, which confirms that it is a single object.

The safe call on `actionDisposable` needs care. In Kotlin, the argument of `actionDisposable?.add(...)` is not evaluated when the receiver is null, so today no subscription is made in that case and the change still passes on. I keep the whole subscription inside the argument, which preserves this. Subscribing first and adding afterwards would look harmless, but it would navigate even without a container to hold the subscription.

The error step also has a small detour: it builds a list of two elements only to hand it to `Observable.fromIterable`. `Observable.just` takes two items directly and emits them in the same order, so I use that. The cleared error must still come second, because the surrounding comment explains that the reducer sets the cause and then resets it, so that the error reaches the view once.

Take a back click as an example. At present the `switchMap` gives `KycReassessmentSuccessEmptyViewState`, the error step passes it on, and the last `flatMap` adds one navigation subscription and emits the same object. Under `navigationChanges` the first two steps give the same object, `doOnNext` calls `navigateToMainFragment` once, and the object is emitted. The result is one change and one navigation in both cases, and the reducer returns `previousState` for it. A button click gives exactly the same.

For the error path, suppose the second step receives `KycReassessmentSuccessErrorViewState(X)`. Today it emits that change and then `KycReassessmentSuccessErrorViewState(null)`, and neither matches the empty case, so no navigation starts. With the two-argument `just` the sequence is again X and then null, and the `if` in `doOnNext` is false for both. The mapping to the empty state can hardly throw, so this path is rarely if ever taken, but I leave it working because removing it is a separate decision.

Little else has to follow. Dependency injection creates the presenter with a single `Navigator`, and the constructor is not involved here. The function `navigateToMainFragment` is private, so it adds nothing to the class's public surface. I do extend the header comment to say that both clicks share one chain, so that a reader does not look for a second one.

One point still has to be checked by compiling: type inference at the start of the chain. The calls to `intent` keep their method references and remain the receiver of the next call, just as they are the receiver of `switchMap` now, so their type parameter should be resolved the same way. Passing `intent(...)` as an argument to another generic function would probably work too, but the extension form leaves less to chance.

A test should drive each intent separately and assert that one click produces one `navigate` call with `actionKycFormFragmentToMainFragment()`, with the main-thread scheduler replaced by an immediate one. Running the same assertions for the button and for back pins down the property this work is about, namely that the two agree. A further case in which `navigate` throws should show that the failure does not reach the view state and that a later click still navigates.

@@ -4,7 +4,8 @@
  * becomes the empty view-state change. An error raised while building that change becomes an error
  * change, and that error change is followed by a cleared one. An empty change starts navigation on
  * the main thread as a side effect held in actionDisposable. Every change then reaches
- * viewStateReducer, which folds it into the full state.
+ * viewStateReducer, which folds it into the full state. Both clicks go through the same chain, which
+ * is declared in bindIntents.
  */
 package com.seldavel.presenter.features.kyc.reassessment.success
 
@@ -29,8 +30,9 @@
         KycReassessmentSuccessFullViewState()
 
     override fun bindIntents() {
-        subscribeForViewStateChanges(
-            intent(KycReassessmentSuccessView::onButtonClicked)
+        // The button click and the back click have the same outcome, so both use this chain.
+        fun <T> Observable<T>.navigationChanges(): Observable<KycReassessmentSuccessViewState> =
+            this
                 .switchMap {
                     Observable.just(it)
                         .map {
@@ -48,83 +50,22 @@
                             // error reaches the view once instead of staying in the state. For
                             // example, a cause X leaves the state with error X, and the next state
                             // has error null.
-                            Observable.fromIterable(
-                                listOf(it, KycReassessmentSuccessErrorViewState(null))
-                            )
+                            Observable.just(it, KycReassessmentSuccessErrorViewState(null))
                         }
                         else -> Observable.just(it)
                     }
                 }
-                .flatMap { changes ->
-                    when (changes) {
-                        is KycReassessmentSuccessEmptyViewState -> {
-                            // Navigation is subscribed only when actionDisposable is non-null;
-                            // otherwise this side effect is skipped and the change still passes on
-                            // below.
-                            actionDisposable?.add(
-                                Observable.just(changes)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        navigator.mainNavController().navigate(
-                                            KycFormFragmentDirections
-                                                .actionKycFormFragmentToMainFragment()
-                                        )
-                                    }, {
-                                        // A navigation failure is only printed and never becomes a
-                                        // view-state change.
-                                        it.printStackTrace()
-                                    })
-                            )
-                        }
-                        else -> {}
-                    }
-
-                    // The change is passed on unchanged on both branches, so the reducer sees
-                    // every change, including errors.
-                    Observable.just(changes)
-                },
-            intent(KycReassessmentSuccessView::onBackClicked)
-                .switchMap {
-                    // This chain has the same steps as the button chain above, ending in the same
-                    // navigation.
-                    Observable.just(it)
-                        .map {
-                            KycReassessmentSuccessEmptyViewState as KycReassessmentSuccessViewState
-                        }
-                        .onErrorReturn { cause -> KycReassessmentSuccessErrorViewState(cause) }
-                }
-                .flatMap {
-                    when (it) {
-                        // Emit the error, then a cleared error state right after it
-                        is KycReassessmentSuccessErrorViewState -> {
-                            Observable.fromIterable(
-                                listOf(it, KycReassessmentSuccessErrorViewState(null))
-                            )
-                        }
-                        else -> Observable.just(it)
+                .doOnNext { changes ->
+                    // Only the empty change starts navigation. Every change, including errors, is
+                    // passed on unchanged, so the reducer sees all of them.
+                    if (changes is KycReassessmentSuccessEmptyViewState) {
+                        navigateToMainFragment()
                     }
                 }
-                .flatMap { changes ->
-                    when (changes) {
-                        is KycReassessmentSuccessEmptyViewState -> {
-                            actionDisposable?.add(
-                                Observable.just(changes)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        navigator.mainNavController().navigate(
-                                            KycFormFragmentDirections
-                                                .actionKycFormFragmentToMainFragment()
-                                        )
-                                    }, {
-                                        it.printStackTrace()
-                                    })
-                            )
-                        }
-                        else -> {}
-                    }
 
-                    Observable.just(changes)
-                }
+        subscribeForViewStateChanges(
+            intent(KycReassessmentSuccessView::onButtonClicked).navigationChanges(),
+            intent(KycReassessmentSuccessView::onBackClicked).navigationChanges()
         )
     }
 
@@ -145,4 +86,22 @@
                 previousState
             }
         }
+
+    /**
+     * Navigation is subscribed only when actionDisposable is non-null; otherwise it is skipped.
+     */
+    private fun navigateToMainFragment() {
+        actionDisposable?.add(
+            Observable.just(KycReassessmentSuccessEmptyViewState)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    navigator.mainNavController().navigate(
+                        KycFormFragmentDirections.actionKycFormFragmentToMainFragment()
+                    )
+                }, {
+                    // A navigation failure is only printed and never becomes a view-state change.
+                    it.printStackTrace()
+                })
+        )
+    }
 }
